On the bill payment screen, an agent can only pick a biller by scrolling the drop-down from top to bottom. With a long list of billers this is slow, and it makes it easy to pick a neighbouring entry by mistake just before a bill is looked up.

Let the agent long-press the biller field to find a biller by typing part of its name, ignoring letter case and word order, and tap a result to choose it. Say so when nothing matches. The chosen biller must behave exactly like one picked from the drop-down, and a normal tap must still open the drop-down.

The biller list comes from the shared AgentInfo instance's customerList, and onCreate puts each entry's label into billerSpinner through an ArrayAdapter, in array order. That adapter is the only route to a biller. Nothing on the screen narrows the list, so its length translates directly into scrolling, and the agent has to recognise the right row while it moves past.

Picking the wrong row matters more here than on most screens, because the choice decides which bill is looked up. The inquiry listener takes billerSpinner.getSelectedItemPosition() and reads that index of billersArray to get the biller's label and address. The spinner position is therefore the real identity of the biller, and whatever I add has to respect it.

The obvious idea is to filter the spinner itself: drop the rows that do not match and let the agent choose from what remains. I reject that, because the comment above the fill loop states that spinner positions stay equal to billersArray indexes, and the inquiry listener depends on it. To filter safely I would have to swap billersArray in step with the adapter, yet that field is public and is meant to be the same object as the catalogue's customerList. A slip there would look up a different biller without any sign of it.

So I leave the spinner and its adapter whole and put the search beside them, in a dialog with its own list. Choosing a result does a single thing to the screen: it calls setSelection on billerSpinner with the position of that biller. From then on it is an ordinary spinner choice. The header comment says the selected entry's "value" is kept in selectedBillerValue, and the item-selected listener registered right after my long-press hook still receives the change.

I open the dialog with a long press. A permanent search box would need a place in the layout resource, which is a separate file, and inserting a view into the spinner's parent at run time would depend on what kind of layout that parent is. A plain tap already opens the drop-down and should go on doing so. The long-click listener returns true, so a press that opens the search does not also count as a tap.

The cost of that choice is discoverability, since nothing on the screen announces the gesture. I accept it for now: agents use this screen repeatedly and can be told once. showBillerSearchDialog is a public method like showMessageDialog, so a visible search icon could call it later without further work here.

The dialog needs a mapping from result rows back to spinner positions, because the two differ as soon as anything is filtered out. I keep resultPositions as a list parallel to the result labels and rebuild both in fillBillerResults. The labels are read through billerSpinner.getItemAtPosition rather than from the JSON again, so the search sees exactly the text the agent sees, and the loop index is the spinner position by construction.

Suppose the spinner holds "Water", a blank item and "City Water", at positions 0, 1 and 2. Today the agent opens the drop-down and scrolls to the third row. With the search, typing "water" gives two rows, "Water" and "City Water", with resultPositions holding 0 and 2. Tapping the second row calls setSelection(2). Had I passed the row number straight through, it would have selected position 1, the blank item, which is precisely the error the parallel list prevents.

For matching, a plain substring test would be the shortest option, but it forces the agent to remember the order of words in the label. labelMatches splits the query on whitespace and requires every word to occur somewhere in the label, after both are lower-cased with Locale.ROOT. For "School Fees Addis", the query "addis fee" matches because both pieces occur; "addis water" does not, because "water" is absent. A fixed locale keeps the result independent of the device language.

An empty query needs no special branch. Trimming and splitting an empty string yields one empty word, every label contains it, and so the dialog opens with all labelled billers listed before anything is typed. The same happens for a query made only of spaces. I call fillBillerResults once with an empty query before showing the dialog, and then again from afterTextChanged whenever the text changes.

Blank items deserve a decision. An entry without a label has to stay in the spinner to hold its position, but in a search by name it would be an empty row that tells the agent nothing. I leave such items out of the results; they remain reachable in the drop-down as now. The comment at the fill loop gains a sentence about this, since the positions it describes now have a second reader.

When no label matches, an empty list under a text box could be taken for something still loading. I give the ListView an empty view reading "No matching biller.", which the list shows and hides by itself as the adapter changes. The same text covers the case where the catalogue has no billers at all. Cancelling the dialog leaves the spinner selection alone, because only a tap on a result touches it.

The dialog is the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the alert takes an arbitrary view and a cancel button directly. SweetAlertDialog serves messages and progress well here, but a text field with a live list is not what this screen uses it for. If the activity is recreated while the search is open, the dialog goes away and the agent long-presses again; nothing half-chosen is kept, so I add no state for it.

labelMatches is static and package-private so that a plain unit test can reach it. That test should pin down case, word order, an empty query and a query with one missing word. An instrumented test is worth having for the mapping: fill the list with a blank entry between two matches, search, tap the second result, and check that billerSpinner.getSelectedItemPosition() and selectedBillerValue both belong to the third entry. It should also confirm that a plain tap still opens the drop-down.

@@ -4,10 +4,14 @@
  * "value" in selectedBillerValue. It hands inquiry and payment to IntapsInquiryClickListener and
  * IntapsPaymentClickListener. Replies from presenter go to IntapsBillsResponseListener, which,
  * like the click listeners, is given this activity and so can reach its public fields.
+ * A long press on billerSpinner opens a search over the biller labels; picking a result only
+ * moves the spinner's selection.
  */
 package com.telneren.awashbankAgentapp.billpayments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,11 +19,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -38,6 +44,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class intapsBills extends AppCompatActivity  {
 
@@ -108,7 +118,8 @@
         billerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         billerSpinner.setAdapter(billerAdapter);
         // A JSON entry without "label" is shown as a blank item, so spinner positions stay equal
-        // to their billersArray indexes.
+        // to their billersArray indexes. The search dialog relies on those positions and leaves
+        // the blank items out.
         for (int i = 0; i <billersArray.length() ; i++) {
             try {
                 billerAdapter.add(billersArray.getJSONObject(i).getString("label"));
@@ -120,6 +131,13 @@
 
         // Tells the spinner the adapter has changed after the items are added, so it shows them.
         billerAdapter.notifyDataSetChanged();
+        billerSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBillerSearchDialog();
+                return true;
+            }
+        });
         billerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -163,4 +181,93 @@
         messageDialog.show();
     }
 
+    /**
+     * Lets the agent find a biller by typing part of its label. Tapping a result selects that
+     * biller in billerSpinner, so it counts as a normal spinner choice.
+     */
+    public void showBillerSearchDialog()
+    {
+        // Spinner position of each row in resultsAdapter, in the same order.
+        final List<Integer> resultPositions = new ArrayList<>();
+        final ArrayAdapter<String> resultsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("Type part of the biller name");
+        searchInput.setSingleLine(true);
+        TextView noMatchText = new TextView(this);
+        noMatchText.setText("No matching biller.");
+        ListView resultsList = new ListView(this);
+        resultsList.setAdapter(resultsAdapter);
+
+        LinearLayout searchLayout = new LinearLayout(this);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        searchLayout.addView(searchInput);
+        searchLayout.addView(noMatchText);
+        searchLayout.addView(resultsList);
+        resultsList.setEmptyView(noMatchText);
+
+        final AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setTitle("Find biller")
+                .setView(searchLayout)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                fillBillerResults(text.toString(), resultPositions, resultsAdapter);
+            }
+        });
+        resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                billerSpinner.setSelection(resultPositions.get(i));
+                searchDialog.dismiss();
+            }
+        });
+
+        fillBillerResults("", resultPositions, resultsAdapter);
+        searchDialog.show();
+    }
+
+    private void fillBillerResults(String query, List<Integer> resultPositions, ArrayAdapter<String> resultsAdapter)
+    {
+        List<String> labels = new ArrayList<>();
+        resultPositions.clear();
+        for (int i = 0; i < billerSpinner.getCount(); i++) {
+            String label = billerSpinner.getItemAtPosition(i).toString();
+            if (!label.trim().isEmpty() && labelMatches(label, query)) {
+                resultPositions.add(i);
+                labels.add(label);
+            }
+        }
+        resultsAdapter.clear();
+        resultsAdapter.addAll(labels);
+    }
+
+    /**
+     * True if every word of query occurs in label, in any order and ignoring case. An empty query
+     * matches every label.
+     */
+    static boolean labelMatches(String label, String query)
+    {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
